The deposit confirmation dialog holds on to values that nothing in it reads back, and to button references it only needs while being built. Its fields should be limited to what is used after construction, so readers aren't misled about its state. Behaviour and public methods must stay the same.

The setters do two things each: setCount stores its argument in the count field and then writes it to zhifubaoCountView, and setName does the same with name and zhifubaoNameView. Both String fields are private with no getter, and I find nothing in the class that reads them, so each is a second copy of what the label already holds. The comment on setCount even advertises that copy, which suggests a purpose it does not have. sureView and cancelView are similar: they are looked up in initViews, and their only job is to receive click listeners straight afterwards, yet they live as fields for the life of the dialog.

I drop the two String fields along with their assignments, and turn the two button views into locals of initViews that are handed to initListeners as parameters. The label views have to stay fields, because the setters use them after construction. I could put the stored strings to use instead, say through getters, but nothing calls for that and it would widen the class for no reason. Folding initListeners into initViews would also avoid the fields, but keeping the wiring in its own method reads better, and the parameters now say exactly what it needs.

With setCount("100.00"), the present lines set count to "100.00" and then the label text to "100.00"; the new lines only set the label text. A null argument still goes directly to setText, as it does today. Only private members change, so RefundWayActivity, which builds the dialog from a context and a SelectButtonListener, compiles as before.

The setCount comment has to lose its remark about keeping the value. The order in initViews stays: listeners are attached before setContentView. A test should pin down that each setter changes its own label, that a later call replaces the earlier text, and that the sure and cancel buttons reach onsure and onCancel respectively, since two parameters of the same type could be swapped unnoticed.

@@ -16,24 +16,15 @@
 public class SureForDespositDialog extends CenterMarginDialog {
     private TextView zhifubaoCountView;
     private TextView zhifubaoNameView;
-    private TextView sureView;
-    private TextView cancelView;
-
-    private String count;
-    private String name;
-
 
     /**
-     * Writes straight into the label created during construction, and also keeps the value in a
-     * field.
+     * Writes straight into the label created during construction.
      */
     public void setCount(String count) {
-        this.count = count;
         zhifubaoCountView.setText(count);
     }
 
     public void setName(String name) {
-        this.name = name;
         zhifubaoNameView.setText(name);
     }
 
@@ -62,13 +53,13 @@
         View contentView = View.inflate(context,R.layout.dialog_sure_for_desposit_layout,null);
         zhifubaoCountView = (TextView) contentView.findViewById(R.id.tv_count_zhifubao);
         zhifubaoNameView = (TextView) contentView.findViewById(R.id.tv_name_zhifubao);
-        sureView = (TextView) contentView.findViewById(R.id.tv_sure);
-        cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
-        initListeners();
+        TextView sureView = (TextView) contentView.findViewById(R.id.tv_sure);
+        TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
+        initListeners(sureView, cancelView);
         setContentView(contentView);
     }
 
-    private void initListeners() {
+    private void initListeners(TextView sureView, TextView cancelView) {
         // With a null listener both buttons do nothing.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
